When a lap runs past the end of its segment, the remaining time or distance simply goes negative. That is awkward to display, and it is ambiguous, because -1 is also the marker for "no segment length" or "not applicable": an overrun of one millisecond, or of exactly 1.0 in distance, looks like missing data. Please add an opt-in way to hold the remaining values at zero once the segment is used up, and make the size of the overrun readable from the updater in both timed and distance workouts. Existing callers must keep today's negative countdown.

The lap updater counts down by plain subtraction. In a timed workout, the remaining time is currentDuration times 1000 minus the lap time in milliseconds. In a distance workout, it is currentDuration minus lap.distance. Neither result has a lower bound, and the comment in the timed branch says so itself: the value is not clamped and drops below zero once lap time passes the segment length.

A negative countdown can be useful, because it tells a consumer how far the lap has overrun. The trouble is that this file already gives a negative number another meaning. When currentDuration is null, the timed branch stores -1 in both duration and remainingTime, and the distance branch stores -1.0 in distance and remainingDistance. Each branch also writes the same marker into the fields that belong to the other kind of workout.

The two meanings collide at one exact value. For a currentDuration of 5000 and a lap.distance of 5001.0, the present code stores 5000 - 5001.0 = -1.0 in remainingDistance, which is exactly what it stores when there is no segment length. A 60 s segment with 60001 elapsed milliseconds does the same in remainingTime, giving -1. A consumer can still consult duration or distance to tell the cases apart, but a check of the remaining value alone gives the wrong answer.

The obvious fix is to clamp the subtraction for everybody, but I don't want that. CoachWorkoutEngine constructs this class as CoachLapValuesUpdater(lap, workout), and whatever reads that lap may rely on the negative number to show an overrun. So the clamp has to be a choice. I make it a third constructor parameter, stopRemainingAtZero, with a default of false. The two-argument call still compiles and still gets the unclamped countdown.

Clamping on its own would lose information, because a remaining value of 0 cannot say whether the lap has just finished or is far beyond the segment. I therefore want the overrun to be readable separately. The natural home might seem to be CoachLapValues, next to the remaining fields, but that class is shared and is defined elsewhere, so extending it is a wider change than this need justifies. The updater already exposes values publicly, so two more readable properties on it, overrunTime and overrunDistance, suit its role. Their setters are private, so only an update changes them.

These properties are filled whether or not the option is on. The overrun is a fact about the lap, while the option only decides how the remaining value is presented. Tying the two together would force a caller who is content with the negative countdown to switch it off just to read the overrun.

The overrun needs a marker too, and I keep the one the file uses: -1 for the time and -1.0 for the distance. Here it cannot be confused with a real value, because a real overrun is maxOf of the negated difference and zero, and so is never negative. Zero means that the lap is still within the segment or exactly at its end. Both properties start at the marker, which is also right before the first update.

Take the timed branch with a 60 s segment. At 12.5 s of lap time, the difference is 60000 - 12500 = 47500. The present code stores 47500 in remainingTime, and the new code does the same with either setting, with overrunTime at 0. At 61.5 s, the difference is -1500. Today remainingTime becomes -1500. With the option off it still does, with the option on it becomes 0, and overrunTime is 1500 in both cases. In the distance branch, 5000 with a lap.distance of 5001.0 gives an overrunDistance of 1.0, and a remainingDistance of -1.0 or 0.0 depending on the option.

The clamp must not touch the marker. I apply it only inside the let block, where a segment length exists, and leave the run fallback to return its -1 or -1.0 directly. If I wrapped the whole expression instead, a missing segment length would turn into a remaining value of 0 when the option is on, which would read as a finished segment. That would replace one ambiguity with a worse one.

Stale state is the other risk, since the updater now holds values between calls. A segment length can be present on one call and null on the next, so the fallback has to reset the overrun as well. Each branch also writes the marker into the other branch's overrun, in case the workout's duration changes sign while the same updater is in use. I considered resetting both properties once at the start of update, which would be shorter. However, a reader on another thread could then briefly see -1 in the middle of an overrun, so each branch sets final values directly.

The clamp itself is one rule needed for two number types, so I write two small limitRemaining overloads, one for Int and one for Double, which keep the option check out of the arithmetic. The timed one takes an Int because the expression subtracts an Int from currentDuration times 1000, and currentDuration is probably an Int as well. In the Double case, a lap that ends exactly on the segment length negates 0.0 into -0.0, and maxOf with 0.0 returns a clean 0.0.

A test should pin the default first: two constructor arguments, a 61.5 s lap on a 60 s segment, and a remainingTime of -1500 as today. The same input with the option on should give 0, with overrunTime at 1500 in both cases. The distance branch deserves the 5001.0 case, because that is where the marker and the overrun collide. Finally, an overrun followed by an update with a null currentDuration should bring both the remaining value and the overrun back to the marker, with the option on. Showing the overrun on screen is a separate step, and the engine probably has to keep a reference to the updater for that.

@@ -3,6 +3,9 @@
  * rolling lap aggregates from the session, turning any missing value into -1.0. It then fills
  * timed or distance progress, depending on whether the workout has a positive duration, and
  * finally copies lap energy into calories. postUpdate does nothing, so all work happens in update.
+ *
+ * A lap can run past the end of its segment. The updater keeps the size of that overrun in
+ * overrunTime and overrunDistance, and can be told to hold the remaining values at zero meanwhile.
  */
 package com.bellevel.powerapp.core.coach.model.ride
 
@@ -13,10 +16,31 @@
 import com.bellevel.powerapp.core.communication.manager.training.data.SegmentData
 import com.bellevel.powerapp.core.communication.manager.training.data.SessionData
 
+/**
+ * With [stopRemainingAtZero] set, remainingTime and remainingDistance stop at zero once the lap
+ * passes the segment length, so a negative remaining value is always the "no value" marker.
+ * Without it, both keep falling below zero, and an overrun of 1 ms, or of 1.0 in distance, gives
+ * the same remaining value as the marker.
+ */
 class CoachLapValuesUpdater(
     val values: CoachLapValues,
     private val workoutValues: CoachWorkout,
+    private val stopRemainingAtZero: Boolean = false,
 ) : CoachValuesUpdater {
+
+    /**
+     * Milliseconds by which the lap has passed the segment length, or 0 while it is within it.
+     * It is -1 before the first update, in distance workouts and without a segment length.
+     */
+    var overrunTime: Int = -1
+        private set
+
+    /**
+     * Distance by which the lap has passed the segment length, or 0.0 while it is within it.
+     * It is -1.0 before the first update, in timed workouts and without a segment length.
+     */
+    var overrunDistance: Double = -1.0
+        private set
 
     override fun update(
         revolutionModel: RevolutionModel,
@@ -29,7 +53,8 @@
         sessionData.lapAggregation.updateLapValues()
 
         // A workout duration of 0 or less sends the lap down the distance path. There, the
-        // segment's currentDuration is read as a distance rather than a time.
+        // segment's currentDuration is read as a distance rather than a time. Each path sets both
+        // overrun properties: its own from the segment, and the other one to its marker.
         if (workoutValues.duration > 0.0) {
             updateDurationBasedValues(segmentData, revolutionModel)
         } else {
@@ -40,6 +65,17 @@
     }
 
     override fun postUpdate(revolutionModel: RevolutionModel, sessionData: SessionData) {}
+
+    /**
+     * Applies stopRemainingAtZero to a computed remaining time. The -1 marker must not be passed
+     * in, because it would turn into 0 and read as a finished segment.
+     */
+    private fun limitRemaining(timeLeft: Int): Int =
+        if (stopRemainingAtZero) maxOf(timeLeft, 0) else timeLeft
+
+    /** The same rule for a computed remaining distance, with -1.0 as the marker to keep out. */
+    private fun limitRemaining(distanceLeft: Double): Double =
+        if (stopRemainingAtZero) maxOf(distanceLeft, 0.0) else distanceLeft
 
     /**
      * Runs with two receivers in scope, the aggregates and values. Names that exist on both, such
@@ -107,18 +143,24 @@
                 currentDuration?.let {
                     // Stores the segment length in milliseconds as a side effect. Remaining time
                     // is that length minus the elapsed milliseconds: a 60 s segment with a 12.5 s
-                    // lap gives 60000 - 12500 = 47500. The result is not clamped, so it drops
-                    // below zero once lap time passes the segment length.
+                    // lap gives 60000 - 12500 = 47500. The difference drops below zero once lap
+                    // time passes the segment length: a 61.5 s lap gives -1500. overrunTime is
+                    // then 1500, and limitRemaining decides between -1500 and 0.
                     duration = it * 1000
 
-                    it * 1000 - (revolutionModel.lap.time * 1000).toInt()
+                    val timeLeft = it * 1000 - (revolutionModel.lap.time * 1000).toInt()
+                    overrunTime = maxOf(-timeLeft, 0)
+                    limitRemaining(timeLeft)
                 } ?: run {
-                    // With no current segment length, both duration and remaining time become -1.
+                    // With no current segment length, duration, overrun and remaining time all
+                    // become -1.
                     duration = -1
+                    overrunTime = -1
                     -1
                 }
             }
             // Distance fields carry the -1.0 marker in timed workouts.
+            overrunDistance = -1.0
             elapsedDistance = -1.0
             remainingDistance = -1.0
             distance = -1.0
@@ -138,13 +180,19 @@
                     // lap.distance 1200.5 leaves 3799.5 remaining.
                     distance = it.toDouble()
 
-                    it - revolutionModel.lap.distance
+                    // With lap.distance 5001.0 the difference is -1.0, the same as the marker.
+                    // overrunDistance is then 1.0, which tells the two cases apart.
+                    val distanceLeft = it - revolutionModel.lap.distance
+                    overrunDistance = maxOf(-distanceLeft, 0.0)
+                    limitRemaining(distanceLeft)
                 } ?: run {
                     distance = -1.0
+                    overrunDistance = -1.0
                     -1.0
                 }
             }
             // Time fields carry the -1 marker in distance workouts.
+            overrunTime = -1
             elapsedTime = -1
             remainingTime = -1
             duration = -1
